On the pairing form, a wrong six-digit code can only be erased one digit at a time, which is tedious, especially with a remote. Users should be able to empty the code in one step, dismiss any shown error with it, and keep typing straight away.

The typed code lives in `input`, and what changes it here is `onValueChanged`, which filters each keystroke to digits and caps the result at six. That cap makes retyping awkward: with "482915" entered, typing a 7 at the end gives "4829157", which is cut back to "482915", so nothing happens until the user deletes something. Starting over means six separate deletions. The form shows a digit counter but offers no way to reset what it counts.

I want a small text button right under the counter that empties the code. It should go through `onValueChanged("")` rather than assign `input` directly, because that lambda already calls `onClearError()` when the state is `Failed`. A direct assignment would leave the old error message standing over an empty code. Resetting the digits automatically on failure is the other option, but it would take away the chance to fix a single mistyped digit, so clearing stays the user's choice.

Focus matters too. Pressing the button with a remote or hardware keys probably moves focus onto it, and the button becomes disabled once the code is empty. So the action asks `focusRequester` for focus again, letting the next digit land in the field. I wrap that request in `runCatching`, since failing to regain focus should not break the clearing. The button is enabled only when there is something to clear and no request is loading, so a code cannot vanish while it is being checked. I keep it in place but dimmed instead of hiding it, so the form does not jump when the first digit arrives; the cost is a slightly taller form.

A test should pin down that "482915" becomes "" with the counter at "0 / 6 digit", and that a second code can then be typed. It should also check that clearing in `Failed` calls `onClearError` once, that clearing in other states does not call it, and that the button is disabled both for an empty code and while loading.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -131,6 +132,12 @@
         if (uiState is PairingUiState.Failed) onClearError()
         input = it.filter { c -> c.isDigit() }.take(6)
     }
+    // Empties the code through onValueChanged, so a current error is cleared as well, then hands
+    // focus back to the hidden field so the user can type the next code at once.
+    val onClearInput: () -> Unit = {
+        onValueChanged("")
+        runCatching { focusRequester.requestFocus() }
+    }
 
     // Runs once on first composition so the hidden field gets the keyboard. runCatching absorbs
     // any exception from requestFocus, such as when the requester is not yet attached.
@@ -197,6 +204,19 @@
             color = hintColor,
             fontSize = 14.sp
         )
+
+        // Always takes up its space and is only dimmed when there is nothing to clear, so the
+        // form does not jump when the first digit is typed.
+        TextButton(
+            onClick = onClearInput,
+            enabled = input.isNotEmpty() && !isLoading,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = titleColor,
+                disabledContentColor = hintColor.copy(alpha = 0.4f)
+            )
+        ) {
+            Text(text = "Hapus kode", fontSize = 14.sp)
+        }
 
         Spacer(Modifier.height(if (compact) 16.dp else 32.dp))
 
